The subject ID list only does one thing: tapping a row makes that subject current and jumps to the main screen. Often people only need the ID itself, for example to paste it into a form, a message or a spreadsheet. Today they have to read it off the screen and retype it, which invites typos in an identifier that must match exactly. Long-pressing a row should copy that subject's ID to the clipboard and confirm it with a short message. It should not change the current subject or leave the list. A normal tap should keep working as it does now.

In `onResume` the activity opens a `DataSource` and builds a `SimpleCursorAdapter` over `getAllSubjectIDs()`. The only listener on the list is an `OnItemClickListener`. That listener loads the `Response` for the row id and reads `getSubjectId()`. It then calls `dataSource.setSubjectId(...)`, shows a toast and starts `MainActivity`. There is no long-click listener. The class already declares a `longSelectedSubjectId` field that nothing assigns, which points to a long-press action that was meant to exist but was never wired up.

Because nothing handles long-press, the `ListView` probably falls through to its normal behaviour. A press that is held and then released most likely ends as an ordinary item click. So today a long-press on a row showing "P017" probably does exactly what a tap does: P017 becomes the current subject and the user lands on the main screen. There is no way to just take the ID with you. Subject IDs are identifiers that have to match exactly elsewhere, so copying beats retyping.

I'll register an `OnItemLongClickListener` next to the click listener in `onResume`. It has the same guard on `listview.getAdapter().getCount() > 0` and looks up the subject the same way, through `dataSource.getResponse(id)` and `getSubjectId()`. The result goes into `longSelectedSubjectId`, which finally gives that field a purpose. The listener then copies the value to the clipboard and shows a toast reading "Copied subject ID: " followed by the ID. It returns true so the gesture counts as consumed. A long-press then never also fires the tap path, and it never calls `setSubjectId` or starts `MainActivity`.

The clipboard API depends on the platform level. `android.content.ClipboardManager` and `ClipData` exist from API 11. Before that there is only `android.text.ClipboardManager` with `setText`. The activity already branches on `Build.VERSION_CODES.HONEYCOMB` for the action bar and uses `@SuppressLint("NewApi")` for it, so I'll follow that pattern in a small private helper. That helper takes the subject ID string and picks the right manager. On older devices it uses the deprecated text clipboard under `@SuppressWarnings("deprecation")`. I refer to both manager classes by their full names, because they share the simple name `ClipboardManager`. Only `ClipData` and `Context` need new imports.

I considered two other ways to let a long-press do more. One is a context menu with several actions. The other is reusing the tap path with an extra flag. A context menu would need a new menu resource and a `DataSource` operation for anything beyond copying, and I don't want to assume what the data layer offers. The tap path is tied to navigation, so adding a flag to it would tangle two unrelated actions. A separate listener plus one helper keeps the tap behaviour byte for byte as it is, and keeps the new behaviour easy to follow.

Some edge cases. The listener is set again on every `onResume`, and so is the click listener. Each call replaces the previous one, so nothing stacks up. The inner class reads the `dataSource` field at the moment of the long-press, so it always uses the connection opened by the latest resume. An empty list cannot produce an item long-press in practice, but the count guard mirrors the click handler. In that case the listener returns false and the event is not swallowed. The clip label "Subject ID" is only metadata for the system and has no effect on the pasted text.

As an example, take a list holding "P017" and "P023". Under the present code, a long-press on "P023" probably sets P023 as the current subject and opens `MainActivity`. Under the new code, the same gesture leaves the current subject alone, stays on the list, puts "P023" on the clipboard and toasts "Copied subject ID: P023". A plain tap on "P017" still shows "Subject ID: P017" and navigates, as before. I'll also update the class comment and the field comment, since they currently describe only the tap.

A Robolectric test can set up the activity with one stored subject. It should call `performItemLongClick` on the list and assert that the clipboard's primary clip text equals that ID. It should also assert that no activity was started, and that the stored current subject did not change. A second case should keep checking that a tap still starts `MainActivity`.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -19,13 +21,14 @@
 
 /**
  * Lists every stored subject ID. Tapping one makes it the current subject and opens MainActivity.
+ * Long-pressing one copies its subject ID to the clipboard without changing the current subject.
  */
 public class SubjectIdList extends Activity {
 	// adapter and model objects
 	SimpleCursorAdapter adapter;
 	DataSource dataSource;
 	Response response;
-	// selected item in List
+	// selected item in List (tapped) and long-pressed item (copied to clipboard)
 	String selectedSubjectId;
 	String longSelectedSubjectId;
 	// create a list view
@@ -128,6 +131,47 @@
 			}
 		});
 
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> l, View view,
+					int position, long id) {
+
+				// making sure we actually have something to work with
+				if (listview.getAdapter().getCount() > 0) {
+
+					// loading the response for the long-pressed row
+					Response response = dataSource.getResponse(id);
+
+					longSelectedSubjectId = response.getSubjectId();
+
+					copySubjectIdToClipboard(longSelectedSubjectId);
+
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"Copied subject ID: " + longSelectedSubjectId,
+							Toast.LENGTH_SHORT);
+					toast.show();
+
+					// consumed, so the tap action does not run as well
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copySubjectIdToClipboard(String subjectId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// ClipData and the content clipboard exist from API 11.
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Subject ID", subjectId));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(subjectId);
+		}
 	}
 
 	@Override
